The helper can only read a composition context tagged directly on the exact view it is given. Code that sits deeper in a hierarchy has no way to find the context that an ancestor provides. It also has no matching way to store or clear a context on a view using the same tag. Each caller has to walk parents and handle tags by hand.

I'd like the helper to cover the full job. It should store a context on a view, clear it, and find the nearest context on the view or its ancestors. It should also report which view provides that context. The current single-view lookup must keep working exactly as it does today.

Today `getCompositionContext` reads `view.getTag(R.id.androidx_compose_ui_view_composition_context)`. It returns the value only when it is a `CompositionContext`, and null for a missing tag or a tag of another type. That lookup is strictly local to one view.

A composition context is meant to be inherited down a view tree. A host view near the top carries it, and compose content lower down has to reach it. With only a local lookup, any code holding a descendant view gets null, even when an ancestor clearly provides a context. The file also has only a reader. Whoever puts the context on a view has to repeat the tag id and the `setTag` call. That spreads knowledge of the tag across the program, when this file should be the single place that owns it.

I plan three additions, all in this file.

The first is a setter, `setCompositionContext`, that writes the context under the same id. Passing null clears it, because `setTag` with null removes the stored value.

The second is `findCompositionContextHost`. It starts at the given view, checks it with the existing `getCompositionContext`, and then moves to `getParent()` for as long as the parent is a `View`. It returns the first view whose tag holds a `CompositionContext`. If the walk reaches a parent that is not a `View`, or a null parent on a detached view, it returns null.

The third is `findCompositionContext`. It uses the host search and then reads the context from the view it found.

I build the tree search on top of `getCompositionContext` rather than reading the tag again. That way, "a tag of another type counts as absent" is defined in one place and applies at every level. An intermediate view that happens to carry some unrelated object under that id is skipped, and the walk keeps going.

Exposing the host as well as the context costs almost nothing and is useful. A caller that wants to know where the context comes from, for example to clear it later or to compare scopes, otherwise has to repeat the walk. Making the context lookup a thin wrapper over the host lookup means the two cannot disagree.

One alternative is to change `getCompositionContext` itself to search ancestors. That would change what existing callers get. A descendant that today receives null would start receiving an ancestor's context, and code that relies on null to mean "this view is not a host" would quietly break. So `getCompositionContext` keeps its exact behaviour, and its comment gains a sentence that points to the searching variant. A recursive search is also possible. The iterative loop, though, avoids stack depth concerns on deep hierarchies and reads just as clearly.

A few edge cases matter:
- **Nearest context wins.** When both a view and its parent are tagged, the view's own context is returned, because the check happens before moving up.
- **Detached views.** A detached view with no tag gives null, since `getParent()` is null and the loop ends.
- **View root.** The root of a window hierarchy has a parent that is a `ViewParent` but not a `View`. The `instanceof View` test stops the walk there instead of casting wrongly.
- **Null view.** Passing a null view to the finders gives null rather than throwing, because the loop condition is checked first. The setter, like the reader, assumes a real view.

As an example, take a view V with no tag inside a parent P tagged with context C, where P's own parent is the view root:
- `getCompositionContext(V)` gives null today and still gives null.
- `findCompositionContextHost(V)` gives P.
- `findCompositionContext(V)` gives C.

If V is then given context D through `setCompositionContext(V, D)`:
- `findCompositionContext(V)` gives D, and the host is V.
- After `setCompositionContext(V, null)`, the result falls back to C from P.

If P instead carries a String under the same id, the walk passes over it to P's parent, and here it ends with null.

The file header currently describes exactly two lookups and says the second is the context stored on a view's tag. That stops being accurate, so I rewrite the header to describe the storing and the ancestor search. The new code needs `android.view.ViewParent` for the result of `getParent()`, so that import goes next to the existing `View` import. The duration-scale part of the file is unrelated and stays exactly as it is.

Tests should pin down:
- the local lookup is unchanged for tagged, untagged and wrongly-typed views;
- the nearest-ancestor rule;
- skipping of wrongly-typed tags on intermediate views;
- clearing through the setter with null;
- the null result when the walk reaches a non-`View` parent or a detached view.

@@ -1,9 +1,12 @@
 /*
- * Provides two static lookups for views that host compose content. The first is a per-Context
- * cache of an animation duration scale that follows the system animator duration setting. The
- * second is the composition context stored in a view's tag. The cache is filled lazily under a
- * lock on the map. Each first lookup for a context starts a coroutine that keeps the cached state
- * in step with the setting.
+ * Provides static helpers for views that host compose content. The first is a per-Context cache
+ * of an animation duration scale that follows the system animator duration setting. The cache is
+ * filled lazily under a lock on the map. Each first lookup for a context starts a coroutine that
+ * keeps the cached state in step with the setting.
+ *
+ * The rest deal with the composition context stored in a view's tag: reading it from one view,
+ * storing or clearing it, and finding the nearest one on a view or any of its ancestors, together
+ * with the view that provides it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alrira.bettereat.cn.R;
 
@@ -77,11 +81,40 @@
 
     public static CompositionContext getCompositionContext(View view) {
         // The tagged value is returned only when it is a CompositionContext; a missing tag or a
-        // tag of another type gives null.
+        // tag of another type gives null. Only this view is checked; findCompositionContext also
+        // searches its ancestors.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof CompositionContext) {
             return (CompositionContext) tag;
         }
         return null;
     }
+
+    public static void setCompositionContext(View view, CompositionContext compositionContext) {
+        // Storing null clears the tag, so the view no longer provides a context to itself or to
+        // its descendants.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
+    public static View findCompositionContextHost(View view) {
+        // Walks from the view itself up through its parents and stops at the first view whose
+        // tag holds a CompositionContext, so the nearest one wins. Tags of another type are
+        // skipped. The walk ends at the first parent that is not a View, such as the view root,
+        // or at a missing parent, and then gives null.
+        View current = view;
+        while (current != null) {
+            if (getCompositionContext(current) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static CompositionContext findCompositionContext(View view) {
+        // Same search as findCompositionContextHost, giving the context instead of its view.
+        View host = findCompositionContextHost(view);
+        return host != null ? getCompositionContext(host) : null;
+    }
 }
